The larger transfer-tracking data set has two transfers leaving the first site whose copies are added without naming any site, so nothing ties those copies to the site they are sent from. The data also covers only ten-copy transfers between two sites.

Every transfer should carry copies that belong to its sending site. We also want data for a single-copy transfer, one site sending to several, several sending to one, and a loop where each site both sends and receives. A run should fail clearly if sites that must be distinct are not. Cleanup and the existing users, patrons and shared barcodes stay.

The fault I start from is in testDataSetupEd. It creates four batches of ten copies, then adds tbs1 and tbs2 with a bare setup.add, while tbs3 and tbs4 go in with siteB.getSiteID(). Later tt1 and tt2 are given siteA as their source and carry tbs1 and tbs2. So two of the four transfers claim to leave siteA with copies that were never placed at siteA by anything in the method.

Where those copies really end up depends on what BaseTestSetup does when no site is passed. Probably it falls back to some default site, which would not be the freshly created siteA. Either way the data is wrong for a tracking view: a transfer from siteA should list items that siteA owned when it sent them. The existing comment even records the asymmetry without giving a reason for it.

Take concrete values. Suppose siteA receives ID 101 and siteB ID 102. Under the present lines tt1 has from 101 and to 102, and its ten items are added with no mention of 101. tt3 has from 102 and to 101, and its ten items are added at 102. Under the new lines tt1's ten items are added at siteA, so both directions are built the same way and each transfer agrees with its own source.

The narrow fix would be to pass siteA.getSiteID() in the two bare adds. That repairs today's data, but it leaves the shape that allowed the slip: the copies are created in one spot, placed in a second, attached in a third and the transfer is added in a fourth. Nothing makes the site in the second spot match the site in the third. With more scenarios to write, I would be repeating that four-step arrangement each time.

So I prefer a single helper, addTransfer, which takes the sending site, the receiving site and a number of copies. It creates the copies, adds them at the sending site, builds the transfer from the same two sites and adds it. The source is named once, so the copies and the transfer cannot disagree. testDataSetup already follows exactly this sequence for its one transfer, which tells me the calls work in that order, and it can use the helper too.

Inside the helper I use setup.add with the copies and the site object, as testDataSetup does, rather than the form with a site ID. Both forms are in use today, and the object form reads better when the parameter is already a site. I keep the argument 1 to TestTransfer.getInstance because every present transfer uses it, and I have no reason to vary it.

There is one ordering effect in testDataSetupEd. Today all four batches are added first, then the district user, then the four transfers in a row. With the helper, the district user is added before any copies, and each batch is followed directly by its transfer. Nothing in the district user's setup refers to a copy or a transfer, so I expect no consequence. Sites still come first, which matters because their IDs are needed by the transfers and patrons after them.

The second gap is coverage. Both methods move ten copies at a time between exactly two sites, so a view that mixed up the partner site or the item count could still look right on this data. I add four shapes. The smallest is a single copy between two sites, which is the natural boundary for a list of items and differs from the existing ten-copy case only in size.

The other three involve more than one partner. One site sends to three others, three sites send to one, and three sites form a loop where each sends to the next. In the loop every site is both a source and a destination, but with different partners, which the back-and-forth traffic between siteA and siteB does not give. I deliberately vary the number of copies between transfers in the same method so that each one can be told apart by its size.

For the first of these, addSites( 4 ) yields indexes 0 to 3 and the loop runs from 1 to 3, giving transfers of 1, 2 and 3 copies out of index 0, six copies in all. For the loop shape with three sites, the destination index is ( i + 1 ) % sites.length, so the pairs are 0 to 1, 1 to 2 and 2 to 0, again with 1, 2 and 3 copies. The modulo closes the ring without treating the last site specially.

At present testDataSetup passes as long as no call throws, and testDataSetupEd has no check around the places I touch either. I want at least the assumptions behind the data to be pinned. The most important is that sites which should be different really are: if two sites came back with the same ID, or neither had been given one, a transfer would go from a site to itself and the scenario would mean nothing. I check that pair in addTransfer, and addSites compares each new site with all earlier ones, since two receivers in a fan-out never meet in one transfer.

The comparison goes through String.valueOf on both IDs. That gives the right answer whether getSiteID returns a primitive or an object, avoids an accidental identity comparison, and treats two missing IDs as equal, which is the failure I want to see. I also assert that createArray returned as many copies as were asked for, because the scenarios rely on the counts. I would like to read the items and sites back from the transfer too, but I would have to check first which accessors TestTransfer offers, so I leave that out.

Cleanup has to hold on the new failure paths. Each new method calls setup.trackAdds() first inside the try and setup.removeAdds() in the finally, and the helpers are only called in between. A failed assertion halfway through a loop therefore still reaches the removal, and the sites and copies already added are covered by it. The helpers must not start tracking themselves, or a method with several transfers would probably confuse the bookkeeping.

The remaining pieces follow from this. The number ten gets a name, since both existing methods use it for the same purpose. The header comment speaks of the larger method adding a user and patrons, which becomes vague with six methods, so it should name testDataSetupEd and state the rule about the sending site. The comment on tbs1 and tbs2 goes, because it would be false. The new methods follow the same test naming, so suite() should probably pick them up through getSpecificTestMethods; that is worth confirming on the first run.

@@ -1,7 +1,8 @@
 /*
  * Builds transfer-tracking test data in district mode. Each data method creates textbook sites,
- * textbook copies and transfers between those sites, and the larger one also adds a district user
- * and patrons. Everything goes through the shared BaseTestSetup, with every add placed between
+ * textbook copies and transfers between those sites, and testDataSetupEd also adds a district user
+ * and patrons. The copies carried by a transfer are always added at the site the transfer leaves
+ * from. Everything goes through the shared BaseTestSetup, with every add placed between
  * setup.trackAdds() and a finally block that calls setup.removeAdds(). The static setup is
  * assigned only in suite(), so these methods depend on being run through that suite.
  */
@@ -30,6 +31,9 @@
     public static final String TEST_ALL_TEST_TYPE = "UNIT";
 
 	public static final String TEST_MODE = "DISTRICT";
+
+    /** Number of copies in a transfer when the scenario does not depend on its size. */
+    private static final int COPIES_PER_TRANSFER = 10;
     
     /**
      * Constructor
@@ -61,10 +65,8 @@
 
     	// Builds one transfer from site1 to site2 carrying all ten copies. The copies are added at
     	// site1 before the transfer, so its items are at its source site.
-    	TestTextbookBibAndCopy[] tbs = TestTextbookBibAndCopy.createArray(10);
 		TestSiteTextbook site1 = new TestSiteTextbook();
 		TestSiteTextbook site2 = new TestSiteTextbook();
-		TestTransfer transfer = TestTransfer.getInstance(1);
 
 		// removeAdds sits in the finally block so it is reached even if an add throws partway
 		// through.
@@ -73,11 +75,7 @@
 			
 			setup.add(site1);
 			setup.add(site2);
-			setup.add(tbs, site1);
-			transfer.setFromSiteID(site1.getSiteID());
-			transfer.setToSiteID(site2.getSiteID());
-			transfer.addTransferItems(tbs);
-			setup.add(transfer);
+			addTransfer(site1, site2, COPIES_PER_TRANSFER);
 
 		} finally {
 			setup.removeAdds();
@@ -91,27 +89,12 @@
     
     public void testDataSetupEd() throws Exception
     {
-        // Four batches of ten copies are created. tbs1 and tbs2 are added without a site argument,
-        // while tbs3 and tbs4 are added at siteB, which is the source of the transfers that carry
-        // them.
-        TestTextbookBibAndCopy[] tbs1 = TestTextbookBibAndCopy.createArray( 10 );
-
-        TestTextbookBibAndCopy[] tbs2 = TestTextbookBibAndCopy.createArray( 10 );
-        TestTextbookBibAndCopy[] tbs3 = TestTextbookBibAndCopy.createArray( 10 );
-        TestTextbookBibAndCopy[] tbs4 = TestTextbookBibAndCopy.createArray( 10 );
-
+        // Each of the two sites is the source of some transfers and the destination of others.
         TestSiteTextbook siteA = new TestSiteTextbook();
         TestSiteTextbook siteB = new TestSiteTextbook();
 
         TestDistrictUser du = TestDistrictUser.getInstance( false, false, 
 				false, true, false);
-
-        // Two transfers move batches from siteA to siteB and two move batches back, giving traffic
-        // in both directions between the same pair of sites.
-        TestTransfer tt1 = TestTransfer.getInstance( 1 ); //siteA->siteB
-        TestTransfer tt2 = TestTransfer.getInstance( 1 ); //siteA->siteB
-        TestTransfer tt3 = TestTransfer.getInstance( 1 ); //siteB->siteA
-        TestTransfer tt4 = TestTransfer.getInstance( 1 ); //siteB->siteA
 
         TestTextbookBibAndCopy tbsExists1 = new TestTextbookBibAndCopy();
         TestTextbookBibAndCopy tbsExists2 = new TestTextbookBibAndCopy();
@@ -127,38 +110,18 @@
             // BEGIN ADDS
             setup.add( siteA );
             setup.add( siteB );
-
-            setup.add( tbs1 );
-            setup.add( tbs2 );
-
-            setup.add( tbs3, siteB.getSiteID() );
-            setup.add( tbs4, siteB.getSiteID() );
 
             // The district user gets a fixed login name and password before being added.
             du.setLoginName( "txt" );
             du.setPassword( "txt" );
             setup.add( du );
 
-            tt1.setFromSiteID( siteA.getSiteID() );
-            tt1.setToSiteID( siteB.getSiteID() );
-            tt1.addTransferItems( tbs1 );
-
-            tt2.setFromSiteID( siteA.getSiteID() );
-            tt2.setToSiteID( siteB.getSiteID() );
-            tt2.addTransferItems( tbs2 );
-
-            tt3.setFromSiteID( siteB.getSiteID() );
-            tt3.setToSiteID( siteA.getSiteID() );
-            tt3.addTransferItems( tbs3 );
-
-            tt4.setFromSiteID( siteB.getSiteID() );
-            tt4.setToSiteID( siteA.getSiteID() );
-            tt4.addTransferItems( tbs4 );
-
-            setup.add( tt1 );
-            setup.add( tt2 );
-            setup.add( tt3 );
-            setup.add( tt4 );
+            // Two transfers move batches from siteA to siteB and two move batches back, giving
+            // traffic in both directions between the same pair of sites.
+            addTransfer( siteA, siteB, COPIES_PER_TRANSFER );
+            addTransfer( siteA, siteB, COPIES_PER_TRANSFER );
+            addTransfer( siteB, siteA, COPIES_PER_TRANSFER );
+            addTransfer( siteB, siteA, COPIES_PER_TRANSFER );
 
             // Two copies share the barcode "X 1" but are added at different sites, so one barcode
             // exists at both siteA and siteB.
@@ -184,9 +147,134 @@
     }
     
 
+    // sets up the smallest transfer, a single copy moving between two sites
+    public void testDataSetupSingleCopy() throws Exception
+    {
+        try
+        {
+            setup.trackAdds();
+
+            TestSiteTextbook[] sites = addSites( 2 );
+            addTransfer( sites[0], sites[1], 1 );
+        }
+        finally
+        {
+            setup.removeAdds();
+        }
+    }
+
+    // sets up one site sending to several others
+    public void testDataSetupOneSource() throws Exception
+    {
+        try
+        {
+            setup.trackAdds();
+
+            // Every transfer has a different number of copies, so they can be told apart.
+            TestSiteTextbook[] sites = addSites( 4 );
+            for (int i = 1; i < sites.length; i++)
+            {
+                addTransfer( sites[0], sites[i], i );
+            }
+        }
+        finally
+        {
+            setup.removeAdds();
+        }
+    }
+
+    // sets up several sites sending to the same one
+    public void testDataSetupOneDestination() throws Exception
+    {
+        try
+        {
+            setup.trackAdds();
+
+            TestSiteTextbook[] sites = addSites( 4 );
+            for (int i = 1; i < sites.length; i++)
+            {
+                addTransfer( sites[i], sites[0], i );
+            }
+        }
+        finally
+        {
+            setup.removeAdds();
+        }
+    }
+
+    // sets up a loop in which each site sends to the next one and receives from the previous one
+    public void testDataSetupLoop() throws Exception
+    {
+        try
+        {
+            setup.trackAdds();
+
+            TestSiteTextbook[] sites = addSites( 3 );
+            for (int i = 0; i < sites.length; i++)
+            {
+                addTransfer( sites[i], sites[( i + 1 ) % sites.length], i + 1 );
+            }
+        }
+        finally
+        {
+            setup.removeAdds();
+        }
+    }
+
 	    /*
      * END OF TEST DATA SETUP
      */
+
+    /**
+     * Adds the given number of new textbook sites and checks that they are all different. Call it
+     * only between setup.trackAdds() and setup.removeAdds().
+     */
+    private static TestSiteTextbook[] addSites(int siteCount) throws Exception
+    {
+        TestSiteTextbook[] sites = new TestSiteTextbook[siteCount];
+        for (int i = 0; i < sites.length; i++)
+        {
+            sites[i] = new TestSiteTextbook();
+            setup.add( sites[i] );
+
+            for (int j = 0; j < i; j++)
+            {
+                assertDifferentSites( sites[j], sites[i] );
+            }
+        }
+        return sites;
+    }
+
+    /**
+     * Adds new copies at fromSite and one transfer that carries all of them to toSite. Both sites
+     * must have been added already. Call it only between setup.trackAdds() and
+     * setup.removeAdds().
+     */
+    private static void addTransfer(TestSiteTextbook fromSite,
+            TestSiteTextbook toSite, int copyCount) throws Exception
+    {
+        assertDifferentSites( fromSite, toSite );
+
+        TestTextbookBibAndCopy[] copies = TestTextbookBibAndCopy.createArray( copyCount );
+        assertEquals( "Number of copies for the transfer", copyCount, copies.length );
+        setup.add( copies, fromSite );
+
+        TestTransfer transfer = TestTransfer.getInstance( 1 );
+        transfer.setFromSiteID( fromSite.getSiteID() );
+        transfer.setToSiteID( toSite.getSiteID() );
+        transfer.addTransferItems( copies );
+        setup.add( transfer );
+    }
+
+    /**
+     * Fails if both sites have the same ID, which includes the case that neither has one yet.
+     */
+    private static void assertDifferentSites(TestSiteTextbook first, TestSiteTextbook second)
+    {
+        String firstID = String.valueOf( first.getSiteID() );
+        String secondID = String.valueOf( second.getSiteID() );
+        assertFalse( "Two sites share the site ID " + firstID, firstID.equals( secondID ) );
+    }
 
     public static void main(String args[])
     {
